On a singer's song list, paging has no notion of being finished. Once every song is loaded, each return to the bottom sends the box another request that can bring nothing. The opposite also happens: if a page request is never answered, scrolling to the bottom does nothing from then on and the rest of the songs stay out of reach.

The list should stop asking once a requested page brings no further songs, and a request left unanswered for about ten seconds should no longer block paging, so that pulling at the bottom tries again. Opening the list afresh starts paging over.

Paging on this screen rests on a single boolean. The scroll listener checks that the last visible row is the last row of the adapter, and if loadingMore is false it sets it and calls searchBySinger with true. The observer on songsLiveData sets the flag back to false on any emission. That is enough to stop a burst of identical requests during one scroll, but it says nothing about what the answer contained, or about whether an answer came at all.

The first gap is the end of the catalogue. Take a singer whose list has grown to 75 songs and has no more. The user reaches index 74, loadingMore becomes true, a request goes out, and suppose the answer makes songsLiveData emit the same 75 songs. The present lines clear the flag and hand the list to the adapter. The user scrolls up a little and back to index 74, and the same request goes out again, for as long as they keep browsing near the bottom.

The second gap is the mirror image. Suppose the list has 30 songs, the user reaches index 29, and the request or its reply gets lost between phone and box. Nothing emits, so loadingMore stays true, and every later arrival at index 29 falls through the inner check silently. Only some other emission would release it. To the user the singer simply seems to have 30 songs.

Both come from the same missing knowledge, so I want to treat them together. Paging needs to know how many songs were last delivered, whether the last page request brought anything, and how long a request has been outstanding. The fragment already sees every event that matters for this: it sends the request, and it receives each list. I can therefore keep the state here and leave the calls into the view model exactly as they are.

For the end of the list I compare sizes. I remember the size of the latest list in songCount, and when a list arrives while a page is pending and its size equals songCount, the page brought nothing and allLoaded becomes true. Any list of a different size sets allLoaded back to false. With the 75 songs above, the answer compares 75 with 75, allLoaded turns true, and further visits to index 74 return early. When a page takes the list from 30 to 60, the sizes differ and paging carries on.

I considered the tempting shortcut of treating a short page as the last one, but that needs the page size, which these lines do not state and which the box may choose. Comparing with the previous size costs one extra request at the very end and depends on no such number. I also count the delivered list rather than the adapter's itemCount, because setItems may not apply its rows at once, and a stale count would look like a finished list.

I only draw the conclusion while a page is pending. A repeated delivery of the same list, for instance when the view is created again and the live data hands over its held value, must not be read as the end. For the same reason the state is cleared in onDestroyView: songCount goes back to 0 and allLoaded to false, so a reopened list starts from scratch.

One awkward order remains after such a return. If the held list is on screen and already shows its last row, a next page may be requested before the answer to the fresh first search arrives, and an equal-sized first page would then be taken as the end. That mistake corrects itself as soon as the page's own answer arrives with more songs, because the size changes. I accept that rather than try to tell the two answers apart, which the list alone does not allow.

For the unanswered request I use a Handler on the main looper and a Runnable that sets loadingMore to false after ten seconds. Posting through the fragment's view would be shorter, but removing a callback from a view that is already detached does not reliably cancel it, and teardown is exactly when I need that. finishPage cancels the callback and clears the flag together, so an answer or the destruction of the view never leaves an old timer behind to release a newer request early.

Releasing the flag alone is not quite enough. A user who is already resting at the bottom cannot move the list further, and RecyclerView does not report onScrolled when nothing moves. They would have to scroll up and come back, which nobody would guess. So the listener also handles the scroll state: when a drag settles to idle, the same end-of-list check runs. During an ordinary fling to the bottom, the movement callback has already set loadingMore, so the idle callback sends nothing extra while that request is pending.

With the 30-song example, the request sent at index 29 gets no reply, the flag is released after ten seconds, and the next pull at the bottom settles to idle and sends the request again. A reply that turns up late, after the release, is still shown. If it grows the list, songCount follows; if it has the same size, no conclusion is drawn and the next attempt settles the matter. The empty-list guard and the check against the last index keep their present meaning.

Two things about the view model still have to be checked. It probably works out the next page from what it has received; if it instead advances a counter on each call, a retry would skip a page. And if it does not emit at all for an empty page, the end is never recognised, and a user who keeps pulling at the bottom sends a request at most once every ten seconds. Today the stuck flag hides that case by accident. Neither possibility argues for keeping a block that can last as long as the screen.

A test should pin down the transitions with a controllable song source: 30 songs growing to 60 allows another request; an unchanged 75 allows none, even after scrolling away and back; silence blocks a second request before ten seconds and permits one afterwards from a pull that moves nothing. It should also recreate the view after the end was reached and see that paging works again. The existing browsing test waits for this fragment to be the current screen, and nothing about how it is constructed or given its singer changes.

@@ -3,13 +3,16 @@
  * the singer's image and name, and loads further pages at the end of the list. onViewCreated reads
  * the singer, configures the RecyclerView and SongSearchViewModel, and registers observers in
  * setupListeners. Only after that does bindSinger fill the header and issue the first
- * searchBySinger. An end-of-list scroll requests the next page, and the loadingMore flag blocks
- * repeat requests until songsLiveData emits again. A tapped song goes to
+ * searchBySinger. Reaching or pulling at the end of the list requests the next page. The
+ * loadingMore flag blocks repeat requests until songsLiveData emits again or the request times
+ * out, and allLoaded ends paging once a page brings no further songs. A tapped song goes to
  * App.instance.sendMediaCommand.
  */
 package vn.garrifen.ktvremote.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,18 @@
 import vn.garrifen.ktvremote.p.EventBus
 import vn.garrifen.ktvremote.viewmodel.SongSearchViewModel
 
+// How long an unanswered page request may block the next one.
+private const val PAGE_TIMEOUT_MS = 10_000L
+
 class SongsSingerFragment : SongsBaseFragment(), SongQueueAdapter.OnItemClickListener {
     private var loadingMore = false
+    // True once a requested page has left the list at the same size.
+    private var allLoaded = false
+    // Size of the list that songsLiveData emitted last.
+    private var songCount = 0
+    private val pageTimeoutHandler = Handler(Looper.getMainLooper())
+    private val pageTimeout = Runnable { loadingMore = false }
+
     /**
      * Assigned in onViewCreated before setupListeners and bindSinger, which both read it.
      */
@@ -42,11 +55,7 @@
 
     private fun setupListeners() {
         viewModel.songsLiveData.observe(viewLifecycleOwner, Observer {
-            // Any emission clears the flag, so the next scroll to the end can request another
-            // page.
-            if (loadingMore) {
-                loadingMore = false
-            }
+            onSongsChanged(it.size)
 
             // No spinner is used and the list never scrolls back to the top, so appended pages
             // keep the scroll position.
@@ -64,20 +73,51 @@
         requireView().findViewById<RecyclerView>(ViewIds.rcv)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.adapter!!.itemCount != 0) {
-                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // With 30 items, a last visible index of 29 sends one searchBySinger(id, true)
-                    // request.
-                    if (last != RecyclerView.NO_POSITION && last == recyclerView.adapter!!.itemCount - 1) {
-                        if (!loadingMore) {
-                            loadingMore = true
-                            val singerId = singer.id
-                            viewModel.searchBySinger(singerId, true)
-                        }
-                    }
+                loadNextPageIfAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A pull at the very end moves nothing, so onScrolled is not called for it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(recyclerView)
                 }
             }
         })
+    }
+
+    private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
+        if (loadingMore || allLoaded) {
+            return
+        }
+        val itemCount = recyclerView.adapter!!.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // With 30 items, a last visible index of 29 sends one searchBySinger(id, true) request.
+        if (last != RecyclerView.NO_POSITION && last == itemCount - 1) {
+            loadingMore = true
+            pageTimeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+            viewModel.searchBySinger(singer.id, true)
+        }
+    }
+
+    private fun onSongsChanged(count: Int) {
+        if (count != songCount) {
+            allLoaded = false
+        } else if (loadingMore) {
+            // The requested page brought nothing new. An unchanged list without a pending
+            // request is only a repeated delivery and proves nothing.
+            allLoaded = true
+        }
+        songCount = count
+        finishPage()
+    }
+
+    private fun finishPage() {
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+        loadingMore = false
     }
 
     private fun bindSinger() {
@@ -127,6 +167,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view searches from the first page again, so paging starts over with it.
+        finishPage()
+        allLoaded = false
+        songCount = 0
         super.onDestroyView()
     }
 }
